The friend button on another user's page can act on the wrong relationship. Opening a second profile leaves the previous user's add or delete label in place until a new answer arrives, so a tap in that gap can ask to delete someone who was never a friend. A tap made before the profile has loaded is silently lost.

The button should only act on what is known about the user now on screen. An early tap on "add" should take effect once the relationship is known, provided that happens within about ten seconds, and should be dropped if the two are already friends.

The root of this is that textResId is both the label and the only record of the relationship. onButtonClick compares it with the delete-friend string to pick operate 2 or operate 1. Nothing says which user the value was learned for, and nothing says that the answer is not known yet. The constructor simply starts with the add label, so "not asked" and "not a friend" look the same.

The provider is a singleton, so the field outlives the page it was set for. getUserInfo clears userInfo before loading the new profile, but it leaves textResId alone. Between the arrival of the new profile and the reply to its query, the button holds the new user's profile and the old user's relationship, and a tap in that window combines the two.

Take a user who views uid 100, a friend, and then opens uid 200, a stranger. Today textResId still holds the delete string when 200's profile lands in userInfo. A tap before the query reply reaches triggerFriendEvent(2), which sends uid "200" with operate 2: a delete request for someone who was never a friend. With the new lines, the change of userId resets the relation to UNKNOWN, so the label is the add one. The tap is remembered, and a reply with result 0 then sends uid "200" with operate 1.

The second gap is the tap that vanishes. Suppose the first page opened is uid 300, a friend, and the tap comes while the profile is still loading. Today the click goes to triggerFriendEvent(1), finds userInfo null and sends nothing, although the analytics event is recorded. With the new lines the tap waits. The reply with result 1 turns the label to delete, and the waiting tap is discarded, because the user asked to add and there is nothing left to add.

I therefore want an explicit relation with three values, and the label derived from it. UNKNOWN shows the add label, which matches what the constructor starts with today and needs no new string resource. Only FRIEND gives the delete label, so a delete request can only follow a query answer taken for the current user.

The obvious smaller fix is to reset textResId to the add string at the top of getUserInfo. That is a trap. The class comment says this load runs each time the button is built, and a reply that changes the label calls refreshOtherPage, which probably leads to another build. For a friend, each build would put the label back to add, each reply would turn it to delete, and the page could refresh without end. The reset has to happen only when the user really changes, so followCurrentUser compares userId with the uid that the state belongs to.

The same comparison lets me keep userInfo when the page is rebuilt for the same user. At present any rebuild nulls it, so a tap during that reload is also lost. Keeping the old profile until the fresh one arrives closes that hole, and it gives a useful rule: once the relation is known, there is a profile to send a request with. A fresh profile still replaces the kept one and still triggers a query, so nothing gets staler than one load.

I call followCurrentUser from getButtonText, from the click, from the result event and from the load, not only from the load. I do not want to depend on whether the base class asks for the label before or after it triggers the reload, which still has to be checked. The call does nothing when the uid is unchanged, so repeating it is harmless.

Replies need care as well, because the fields read from the result event are only operate and result. A late answer for the previous user must not be credited to the new one. relationQueried is cleared on a user change and set when a query goes out, so a reply that arrives before the new user has been asked about is ignored. If both queries are in flight at once, the older answer can still be taken briefly as the newer one, and the next reply then corrects the label. Closing that completely would need a uid in the event, and I would rather not assume one is there.

The flag is set before triggerEvent is called, and the waiting tap is taken out before refreshOtherPage runs. Either call may lead straight back into this class. If the flag were set afterwards, an immediate reply would be thrown away, and if the tap were taken afterwards, a nested reply could use it up first.

A remembered tap must not live for ever. If the query is never answered and the same user is opened again much later, the uid matches and nothing resets the state, so an add request would go out that nobody is expecting by then. I give it a lifetime of 10 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A further tap while waiting renews the time of the one remembered tap, so several quick taps still lead to one add request.

An early tap also has to start whatever is missing. If the profile is there, it asks again; if no load is running, it starts one. That covers a failed lookup, which today leaves the button dead until the next build. onFail and a null profile both clear profileLoading for this reason. The cost is that an add tap made before the query is answered no longer goes out at once. That is intended, since at that point the button does not know whether adding makes sense.

The blacklist checks move into one helper, because they are needed at two moments. At tap time they behave as before: the remove dialog first, then the toast, and only then the analytics event. They run again when the remembered tap is carried out, since the blacklist state has probably been loaded separately and may have changed in between. The analytics event stays at the tap, so it is counted once.

Tests should pin down the switch from a friend to a stranger with a tap before the reply: operate 1, never operate 2, for the new uid. They should also cover a reply that arrives before the new user's query is sent, a waiting tap answered with result 1, one answered after the 10 seconds, a failed load followed by a new tap, and two builds for the same friend that must keep the delete label throughout.

@@ -1,15 +1,17 @@
 /*
  * Drives the friend button on another user's page as a lazily created singleton listening on the
- * event bus. Each time the base class builds the button, getString(MapScriptable) clears the
- * cached profile and reloads it; once the profile arrives, a query (operate 0) is sent as
- * "im_event_operate_friend_request". The "pbl:im_event_operate_friend_request_result" reply
- * switches textResId between the add and delete labels and calls refreshOtherPage. Clicks send
- * operate 1 or 2 depending on that label, and their replies trigger another query, so the label
- * follows the latest query result.
+ * event bus. Each time the base class builds the button, getString(MapScriptable) reloads the
+ * profile; once it arrives, a query (operate 0) is sent as "im_event_operate_friend_request".
+ * The "pbl:im_event_operate_friend_request_result" reply sets the relation, from which the label
+ * is derived, and calls refreshOtherPage. Clicks send operate 1 or 2 depending on the relation,
+ * and their replies trigger another query, so the label follows the latest query result. All of
+ * this state belongs to one user and is reset when userId changes; an add click made before the
+ * relation is known waits for the query reply.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.app.factory.goodquestion.R;
@@ -25,10 +27,32 @@
  */
 public class OtpAddFriendBtnProvider extends OtpBtnBaseProvider {
     /**
-     * The label doubles as the relationship state: onButtonClick compares it with the
-     * delete-friend string to choose between deleting and adding.
-     */
-    private int textResId;
+     * What the latest query said about the viewed user; UNKNOWN until the first reply.
+     */
+    private enum Relation {
+        UNKNOWN, STRANGER, FRIEND
+    }
+
+    private static final long NO_ADD_REQUEST = -1L;
+    /**
+     * An add click that has waited longer than this for the query reply is forgotten.
+     */
+    private static final long ADD_REQUEST_LIFETIME_MS = 10000L;
+
+    /**
+     * The user that all the fields below belong to, see followCurrentUser.
+     */
+    private long stateUserId;
+    private Relation relation = Relation.UNKNOWN;
+    /**
+     * Whether a query was sent for this user; replies before that belong to someone else.
+     */
+    private boolean relationQueried;
+    private boolean profileLoading;
+    /**
+     * Time of an add click still waiting for the relation, or NO_ADD_REQUEST.
+     */
+    private long addRequestedAt = NO_ADD_REQUEST;
     /**
      * Profile of the viewed user, used for uid and username in friend requests; while it is null,
      * triggerFriendEvent sends nothing.
@@ -41,7 +65,6 @@
      * receiver registered by the base constructor and stay registered for the singleton's life.
      */
     OtpAddFriendBtnProvider() {
-        textResId = R.string.starapp_life_other_home_add_friend;
         EventBus.registerReceiver(this, "pbl:im_event_operate_friend_request_result");
         EventBus.registerReceiver(this, "event_pblcomponent_otherpage_name_refresh");// 备注名回调
     }
@@ -69,7 +92,11 @@
 
     @Override
     protected String getButtonText() {
-        return getContext().getResources().getString(textResId);
+        followCurrentUser();
+        // An unknown relation shows the add label, like a stranger.
+        return getContext().getResources().getString(relation == Relation.FRIEND
+                ? R.string.starapp_life_other_home_delete_friend
+                : R.string.starapp_life_other_home_add_friend);
     }
 
     @Override
@@ -79,24 +106,37 @@
 
     @Override
     protected void onButtonClick(MapScriptable param) {
-        // A delete label means the last query found a friendship, so the click asks to delete
-        // (operate 2).
-        if (R.string.starapp_life_other_home_delete_friend == textResId) {
+        followCurrentUser();
+        if (relation == Relation.FRIEND) {
             dataAnalytics.sendButtonClickEvent("删除好友", "delete_friend");
             triggerFriendEvent(2);// 删除好友操作
-        } else {
-            // Otherwise OtpRemoveBlackBtnProvider is consulted first: inMyBlack opens its remove
-            // dialog, inOtherBlack shows a toast that joins a prefix string with this button's
-            // label, and only when neither holds is an add request (operate 1) sent.
-            if (OtpRemoveBlackBtnProvider.getInstance(getContext()).inMyBlack()) {
-                OtpRemoveBlackBtnProvider.getInstance(getContext()).showRemoveDialog();
-            } else if (OtpRemoveBlackBtnProvider.getInstance(getContext()).inOtherBlack()) {
-                ToastUtil.show(getContext().getResources().getString(R.string.starapp_life_other_home_blacklist_toast_left) + getButtonText());
+        } else if (!blockedByBlacklist()) {
+            dataAnalytics.sendButtonClickEvent("加为好友", "add_friend");
+            if (relation == Relation.STRANGER) {
+                triggerFriendEvent(1);// 增加好友操作
             } else {
-                dataAnalytics.sendButtonClickEvent("加为好友", "add_friend");
-                triggerFriendEvent(1);// 增加好友操作
-            }
-        }
+                // Not known yet: the click waits for the query reply.
+                addRequestedAt = SystemClock.elapsedRealtime();
+                resolveRelation();
+            }
+        }
+    }
+
+    /**
+     * Consulted before adding: inMyBlack opens the remove dialog, inOtherBlack shows a toast that
+     * joins a prefix string with this button's label; in both cases no add request may be sent.
+     */
+    private boolean blockedByBlacklist() {
+        OtpRemoveBlackBtnProvider blackProvider = OtpRemoveBlackBtnProvider.getInstance(getContext());
+        if (blackProvider.inMyBlack()) {
+            blackProvider.showRemoveDialog();
+            return true;
+        }
+        if (blackProvider.inOtherBlack()) {
+            ToastUtil.show(getContext().getResources().getString(R.string.starapp_life_other_home_blacklist_toast_left) + getButtonText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,18 +172,24 @@
                 }
                 int operate = (int) eventData.get("operate");
                 int result = (int) eventData.get("result");
+                followCurrentUser();
                 switch (operate) {
                     //查询好友关系回调
                     case 0:
-                        // A query reply with result 1 selects the delete label and any other
-                        // result the add label; refreshOtherPage posts a page refresh only if
-                        // label, style or visibility differ from what was last handed out.
-                        if (result == 1) { //已为好友
-                            textResId = R.string.starapp_life_other_home_delete_friend;
-                        } else {
-                            textResId = R.string.starapp_life_other_home_add_friend;
+                        // A late reply for the previous user says nothing about this one.
+                        if (!relationQueried) {
+                            break;
                         }
+                        // Taken before the refresh, which may lead back into this class.
+                        boolean addWaiting = takeAddRequest();
+                        // Result 1 means friends (已为好友), any other result does not;
+                        // refreshOtherPage posts a page refresh only if label, style or
+                        // visibility differ from what was last handed out.
+                        relation = result == 1 ? Relation.FRIEND : Relation.STRANGER;
                         refreshOtherPage();
+                        if (addWaiting && relation == Relation.STRANGER && !blockedByBlacklist()) {
+                            triggerFriendEvent(1);
+                        }
                         break;
                     //增加/删除好友回调，重新查询
                     case 1:
@@ -163,26 +209,68 @@
     }
 
     private void getUserInfo() {
-        // Cleared first so that, until the new profile arrives, clicks and replies cannot send a
-        // request for the previous user.
-        userInfo = null;
+        // Clears the profile of a previous user, so that no request can go out for them; a
+        // rebuild for the same user keeps the profile until the fresh one arrives.
+        followCurrentUser();
+        profileLoading = true;
         final long requestUserId = userId;
         UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
             @Override
             public void onSuccess(UcUserInfo t) {
                 // Late replies are dropped when userId has moved to another uid since the request.
-                // A failed lookup leaves userInfo null, so no requests go out until the next
-                // build.
-                if (t != null && requestUserId == userId) {
-                    userInfo = t;
-                    triggerFriendEvent(0);
+                // After a failed lookup the next build or add click loads again.
+                if (requestUserId == userId) {
+                    profileLoading = false;
+                    if (t != null) {
+                        userInfo = t;
+                        triggerFriendEvent(0);
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requestUserId == userId) {
+                    profileLoading = false;
+                }
             }
         }, userId);
+    }
+
+    /**
+     * Forgets everything learned about the previous user once userId has changed. Does nothing for
+     * the same user: resetting the label on every build would make each reply refresh the page.
+     */
+    private void followCurrentUser() {
+        if (stateUserId != userId) {
+            stateUserId = userId;
+            userInfo = null;
+            relation = Relation.UNKNOWN;
+            relationQueried = false;
+            profileLoading = false;
+            addRequestedAt = NO_ADD_REQUEST;
+        }
+    }
+
+    /**
+     * Starts whatever step is missing to learn the relation: the query, or the profile before it.
+     */
+    private void resolveRelation() {
+        if (userInfo != null) {
+            triggerFriendEvent(0);
+        } else if (!profileLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Clears the waiting add click and tells whether there was one that is still recent enough.
+     */
+    private boolean takeAddRequest() {
+        boolean waiting = addRequestedAt != NO_ADD_REQUEST
+                && SystemClock.elapsedRealtime() - addRequestedAt <= ADD_REQUEST_LIFETIME_MS;
+        addRequestedAt = NO_ADD_REQUEST;
+        return waiting;
     }
 
     /**
@@ -191,6 +279,10 @@
      */
     private void triggerFriendEvent(int operate) {//0查询接口调用 1增加 2删除
         if (userInfo != null) {
+            if (operate == 0) {
+                // Set before sending, as the reply may arrive during triggerEvent.
+                relationQueried = true;
+            }
 
             MapScriptable param = new MapScriptable();
             param.put("uid", String.valueOf(userInfo.getUid()));
